Building the tag list from a comma-joined string of names repeats the same parsing work for every row, so set-up cost grows with both the number of rows and the length of the string. Make this cheaper for long lists, with exactly the same rows chosen as today.

The constructor that takes a tags string walks the rows and, for each row with a non-null name, runs tags.split(",") inside the loop condition, wraps the array with Arrays.asList and scans it for the name. The string never changes during the loop, so every split after the first produces the same pieces again. With n rows and m names, that is n splits, n short-lived arrays and up to n times m string comparisons, probably on the main thread while a screen is being set up.

I want to split once before the loop and keep the names in a HashSet, so each row costs one lookup. Hoisting only the split into a local list would remove the repeated allocation but leave the linear scan per row. A single contains on the raw string would be cheap too, but it would match parts of names, which changes the results. The set keeps whole-name equality, and neither order nor duplicates among the names matter for a membership check.

Take tags "red,blue" and rows named red, green and blue. The present lines split the string three times and give listChecked 1, 0, 1. The new lines split it once and give the same 1, 0, 1. With "red, blue" the second piece is still " blue" with its leading space, so a row named blue stays at 0 both before and after.

Empty tags have to keep working, since SearchActivity passes "" here. The emptiness check moves in front of the split, the set then stays empty, and every row gets 0 as it does now; that caller saves nothing, because the check already skips the split for it. Null rows and null names are still tested before the lookup, so they also get 0. A test should pin down the two examples above, empty and null tags, a null row, and that a name such as "blu" is not chosen by "red,blue".

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签RecyclerView adapter
@@ -130,14 +132,17 @@
             if (listChecked == null) {
                 listChecked = new ArrayList<Integer>();
             }
+            // tags is split once here rather than per row. The split is on commas only, so
+            // "red,blue" chooses a row named "blue", while "red, blue" does not, because of the
+            // leading space. Empty tags leave the set empty and every row at 0.
+            Set<String> tagNames = new HashSet<String>();
+            if (!StringUtil.isEmpty(tags)) {
+                tagNames.addAll(Arrays.asList(tags.split(",")));
+            }
             for (int i = 0; i < list.size(); i++) {
                 TagBean tagClassifySource = list.get(i);
-                // The tags check splits on commas only, so "red,blue" chooses a row named "blue",
-                // while "red, blue" does not, because of the leading space. Empty tags leave every
-                // row at 0.
                 if (tagClassifySource != null && tagClassifySource.getTag_name() != null
-                        && !StringUtil.isEmpty(tags)
-                        && Arrays.asList(tags.split(",")).contains(tagClassifySource.getTag_name())) {
+                        && tagNames.contains(tagClassifySource.getTag_name())) {
                     if (selectList == null) {
                         selectList = new ArrayList<TagBean>();
                     }
